The scan job parameter cannot report everything it holds. The blank-page value has a setter but no getter, so code that builds or checks a scan job cannot read back what will be sent. The recipient list fares worse. The class documents a rule: the first entry becomes the address, and a null or empty list leaves it null. Nothing in the class applies that rule, and every recipient after the first is lost. The class should accept the whole recipient list, apply the documented rule itself, keep every recipient readable, and expose the blank-page value. The JSON body must stay exactly as it is today.

Today the class is a plain Gson model. Each field carries a SerializedName and an Expose annotation, and the header comment notes that Gson reads the fields rather than the accessors. That is why blankPage is serialized even though only a setter exists. The comment on address describes a rule: it holds only the first entry of the recipient list and stays null when that list is null or empty. The only way into the field is setAddress(String), though, so the rule lives nowhere in the class.

As far as I know, the converter builds the object with setAddress((String) scanParameters.eMailAddressTo().get(0)). It reaches into the list itself and takes index zero. That clashes with the documented rule. With an empty list, get(0) throws IndexOutOfBoundsException. With a null list, the call throws NullPointerException before setAddress runs at all. The promise that address "stays null" is a statement about what ought to happen. Nothing in these lines makes it happen, and the remaining recipients simply vanish at that call.

The blank-page side is smaller but related. Any code that wants to confirm what a built ScanJobParameter will send has no way to read blankPage, except by serializing the object and parsing the JSON back. Every other field has a getter, so this one stands out as an omission, not a choice.

What I want is for the class itself to take the recipient list and own the rule its comment states. It should keep the full list readable, and it should expose blankPage through a getter. The hard constraint is the wire format. The body must still carry a single "address" string and nothing new, because the server on the other end reads that shape. So the full list cannot be an exposed, serialized field.

I keep the list in a private transient List<String> recipients, initialised to an empty ArrayList. Transient fields are skipped by Gson's default exclusion rules. The field also has no Expose annotation, so it stays out of the body even if the Gson in use is later switched to exclude fields without Expose. Either way the JSON is unchanged. I considered serializing an array under a new key, which would be the obvious way to send every recipient. I reject it because it changes the protocol. The server may ignore the key or reject it, and nothing here tells me which.

The new setRecipients(List<?> recipients) copies the entries into a fresh ArrayList, casting each to String. That matches the cast the converter already applies to the first entry. A list holding something other than strings therefore fails the same way it does today, with a ClassCastException. I take List<?> rather than List<String> because the converter's list is probably raw or loosely typed. A wildcard parameter accepts it without an unchecked warning. After the copy, address becomes the first element, or null when the copy is empty. A null argument is treated like an empty list, which is exactly the rule the address comment states.

I build the copy completely before assigning either field. If a cast fails halfway through the list, the object keeps its previous address and recipients instead of ending up half updated. Copying also means later changes to the caller's list do not leak into the job parameter after it has been set.

setAddress(String) must keep behaving as it does for the converter: the field gets the value it is given. It now also resets recipients, to a one-element list holding that address, or to an empty list when the address is null. Without that, calling setRecipients and then setAddress would leave getRecipients reporting a list whose first entry disagrees with getAddress. With both setters keeping the two fields in step, whichever setter ran last decides both. For the converter's existing call nothing observable changes: address holds the same string and the serialized body is identical.

getRecipients returns an unmodifiable view, so callers cannot quietly change the list behind the address. There is one case where the two fields legitimately disagree. When Gson reads a body back into this class, it fills address through reflection and never touches the transient list. The list then keeps its initialiser value and stays empty. For that case the getter returns a singleton list holding the address whenever recipients is empty and address is set. When recipients is null and address is null, it returns an empty list. The null check covers instance creation paths that bypass the field initialiser, which is probably rare here because the class has an implicit no-argument constructor, but it costs one condition.

Take an example. For a recipient list of two entries, first X and then Y, the converter's current call gives address X, and Y is gone. With setRecipients the body still carries "address": X, while getRecipients returns X and Y in that order. For an empty list, the current call throws IndexOutOfBoundsException from get(0). setRecipients instead leaves address null and getRecipients empty. The default Gson drops null fields, so the "address" key is then simply absent from the body, matching what the address comment has always promised.

One edge case deserves mention. If the first entry of the list is itself null, address becomes null, and the recipient list keeps the null in position zero, since unmodifiableList tolerates null elements. I keep the entry rather than skipping to the next one. Skipping would make address something other than the first entry, and that is not the documented rule.

Several comments need to match the new code. The blankPage comment currently says the field has a setter but no getter, which becomes false. It should say the field is serialized because Gson reads it directly, while the getter lets code read back what will be sent. The address comment gains a sentence saying only this entry is serialized and the full list is kept alongside. The header comment gets one line saying the full recipient list is held but never serialized. Otherwise a reader would reasonably assume every field appears in the body. The new code uses ArrayList, Collections and List from java.util, so those three imports are needed.

A test should pin down several things. setRecipients with two entries yields the first as address and both entries from getRecipients. Null and empty lists both leave address null and the list empty. A non-string entry throws ClassCastException and leaves the previous state intact. setAddress after setRecipients collapses the list to that one address. getRecipients rejects modification. getBlankPage returns what setBlankPage stored. A round trip through the default Gson should show that the body has no key for the recipients and that deserializing it yields a one-element getRecipients. The converter keeps compiling and producing the same body, and it can move to setRecipients later to stop failing on empty lists.

@@ -2,29 +2,41 @@
  * Scan-to-email settings serialized under jobParameter: the destination address, image quality
  * options, file format, blank-page handling and paper layout. Each field maps to its
  * SerializedName key. Null fields are left out by the default Gson used in WebApiJSONProvider, so
- * unset options disappear from the body. Gson reads the fields, not the accessors.
+ * unset options disappear from the body. Gson reads the fields, not the accessors. The full
+ * recipient list is held alongside the address but is never serialized.
  */
 package moral.JSONModel.jobParameter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanJobParameter {
 
     /**
      * Holds only the first entry of the recipient list, and stays null when that list is null or
-     * empty.
+     * empty. Only this entry is serialized; the full list is kept in recipients.
      */
     @SerializedName("address")
     @Expose
     private String address;
 
+    /**
+     * Every recipient handed to setRecipients, in the order given. The field is transient and
+     * carries no Expose annotation, so Gson never writes it and the body still holds the single
+     * address key. Both address setters keep it in step with address.
+     */
+    private transient List<String> recipients = new ArrayList<String>();
+
     @SerializedName("autoExposure")
     @Expose
     private String autoExposure;
     /**
-     * Has a setter but no getter, and is still serialized because Gson reads the field itself. The
-     * converter fills it from the string form of blankImageElimination.
+     * Serialized because Gson reads the field itself; the getter only lets code read back the value
+     * that will be sent. The converter fills it from the string form of blankImageElimination.
      */
     @SerializedName("blankPage")
     @Expose
@@ -69,10 +81,29 @@
         return address;
     }
 
+    /**
+     * Returns every recipient in the order given, as a list that cannot be modified. When only
+     * address has been filled, for example by Gson reading a body back, the list holds that single
+     * address; when neither is set it is empty.
+     */
+    public List<String> getRecipients() {
+        if ((recipients == null || recipients.isEmpty()) && address != null) {
+            return Collections.singletonList(address);
+        }
+        if (recipients == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recipients);
+    }
+
     public String getAutoExposure() {
         return autoExposure;
     }
 
+    public String getBlankPage() {
+        return blankPage;
+    }
+
     public String getColorMode() {
         return colorMode;
     }
@@ -109,8 +140,33 @@
         return sharpness;
     }
 
+    /**
+     * Sets the single address that is serialized and makes it the only recipient; a null address
+     * leaves the recipient list empty.
+     */
     public void setAddress(String address) {
         this.address = address;
+        this.recipients = new ArrayList<String>();
+        if (address != null) {
+            this.recipients.add(address);
+        }
+    }
+
+    /**
+     * Takes the whole recipient list. The first entry becomes address, the only one serialized,
+     * and the rest are kept for getRecipients. A null or empty list clears both, so address stays
+     * null instead of failing on a missing first entry. Entries are cast to String just as a
+     * single address taken from the list would be; if a cast fails, nothing is changed.
+     */
+    public void setRecipients(List<?> recipients) {
+        List<String> copy = new ArrayList<String>();
+        if (recipients != null) {
+            for (Object recipient : recipients) {
+                copy.add((String) recipient);
+            }
+        }
+        this.recipients = copy;
+        this.address = copy.isEmpty() ? null : copy.get(0);
     }
 
     public void setAutoExposure(String autoExposure) {
